The search detail tabs only match the results at the moment they are built. When the combined response changes later, the counts on the tabs keep their old numbers. If no response exists when the view is set up, the tabs never appear, even once data arrives. When the view is recreated on the same fragment, the user lands on the first tab instead of the one they were reading.

Tab counts should follow the current results, missing tabs should appear when data arrives, and the selected tab should survive view recreation. A new keyword search must still choose its starting tab from the new counts.

The tab strip is built once per pager setup and then left alone. In setupTabs, the mediator callback captures searchResults and writes nonprofitCount, companyCount, userCount and causeCount into each TabItemView. Later results reach the fragment through notifyDataReady, which only passes the response on to the listener through onSearchResultChanged. The host therefore hears about new data, while the tabs directly above the lists keep the numbers they were created with.

The early return at the top of setupTabs has a related gap. With a null combineResponse, no mediator is attached and the strip stays empty. Since notifyDataReady never comes back to the tabs, a response that arrives afterwards does not create them. Only another run of setupViewPager would do so, for example from onKeywordSearch.

The third problem concerns the selected tab. The starting tab is chosen only while firstLoad is true, and setupTabs clears that flag on its first run. The pager has isSaveEnabled set to false, so it does not restore its page either. If the same fragment instance gets a second view, firstLoad is already false, the whole selection block is skipped, and the new pager stays on page 0. The first tab probably also lacks its selected styling, because the call to setSelectedState(true) sits inside the skipped block.

SearchFragment keeps the detail fragment in a field and creates it through newInstance, so one instance outliving a view is plausible. I have not checked which fragment transactions the host uses, but the fragment should handle a recreated view whatever the host does.

For the selection, I do not want a third piece of state next to firstLoad and selectedTabIndex. The index can carry the whole meaning. A value of -1 means that the counts decide, and a value of 0 or more is either the tab requested in the arguments or the tab the user is on. If onTabSelected records tab.position in selectedTabIndex, and setupTabs stores the index it starts on, then firstLoad has no job left. onKeywordSearch keeps resetting the index to -1, so a new search still picks from the new counts.

The order inside setupTabs matters. Attaching a mediator selects the tab for the pager's current page, which is normally page 0 on a fresh adapter. If a tab listener is already registered at that moment, it records 0 in selectedTabIndex. I therefore compute startIndex before the mediator is attached and write it back afterwards. Reading the field after attach would lose the remembered tab in exactly the case where the strip is built late.

The four tabs are currently described twice, once in the when block with titles and counts and once in the nested if chain that picks the default. Refreshing counts would add a third copy. I prefer a private enum, SearchTab, whose entries follow pager order and know their title, whether they have results, and how to show their count. The default then becomes the first entry with results, falling back to Nonprofits. The existing checks treat a count of 0 or less as empty, so hasResults uses a count above 0, which is the exact complement.

Calling setupViewPager from notifyDataReady would also produce fresh counts, but it would replace the adapter every time data arrives. That would rebuild the result pages and probably disturb the list the user is scrolling. Updating the count on the existing TabItemView instances leaves the pages and the selection alone. Only when there is no mediator yet does the refresh call setupTabs.

Timing needs care here. The presenter is detached in onDestroy, not when the view goes away, so notifyDataReady can run while the fragment has no view. The refresh returns early in that case. It also returns when the pager has no adapter, because a TabLayoutMediator throws if it is attached to a pager without one. Skipping is safe in both cases, because setupTabs reads the presenter's current response once the pager is set up.

The missing mediator must be a reliable signal, so onDestroyView detaches it and clears the field. Otherwise a recreated view with no response would still hold the previous view's mediator, and the late data would try to refresh tabs that do not exist. I clear tabSelectedListener there as well, since it belongs to the old TabLayout. The posted selection steps use local references to the tab layout and the pager, so a step that runs after teardown does not go through binding.

Take nonprofitCount 0, companyCount 5, userCount 2 and causeCount 0, with no requested tab. The present chain gives index 1, and the first entry with results is Companies, which is also index 1. Suppose the user then moves to People, index 2, and the view is recreated. Today the selection block is skipped and the pager shows page 0. With the new logic selectedTabIndex holds 2, so both the tab and the page return to People.

Now suppose the response changes so that companyCount is 12 while the Companies tab shows 5. Today notifyDataReady informs the listener and the tab still says 5. Afterwards the listener is informed first, as now, and then the tab shows 12. If all four counts are 0, the default remains index 0 in both versions.

The host can notice one small difference. Restoring a tab other than the first on a recreated view goes through selectTab, so onSelectedIndexChanged may be called again with the index the host already had. When the strip is built late, the host may also hear index 0 before the final one. Both calls describe the actual state of the strip, so I accept them. The arguments and public functions keep their signatures, and SearchResultsFragment can still cast its parent to SearchDetailFragment.

Tests should pin down the default tab for counts where only a later category has results, and the fallback when every count is 0. A fragment test should change the response, call notifyDataReady and check the counts without any change of selection. Others should start from a null response and then deliver one, recreate the view on the third tab, deliver data while no view exists, and run onKeywordSearch after a manual tab change to confirm that the counts decide again.

@@ -3,9 +3,11 @@
  * counts from the presenter's combineResponse. onCreate reads the arguments to seed the presenter
  * with a keyword and a JSON-encoded response, and to set the starting tab and scroll positions.
  * onViewCreated attaches the presenter, sends search-box input to debounced search, and builds the
- * pager and tabs. When onKeywordSearch is called, it resets first-load state and rebuilds the
- * pager, so the starting tab is chosen again from the new counts. Tab selection, result changes,
- * scroll positions and close requests are reported to the SearchDetailListener set by the host.
+ * pager and tabs. The selected tab is remembered, so a recreated view opens on it again. When
+ * onKeywordSearch is called, it forgets that tab and rebuilds the pager, so the starting tab is
+ * chosen again from the new counts. When notifyDataReady is called, the counts on the tabs are
+ * refreshed in place. Tab selection, result changes, scroll positions and close requests are
+ * reported to the SearchDetailListener set by the host.
  */
 package com.brirodex.app.ui.main.search_detail
 
@@ -36,19 +38,70 @@
     private lateinit var viewPagerAdapter: SearchTabsAdapter
     private val viewModel by viewModels<SearchPresenter> { provideViewModelFactory() }
     /**
-     * -1 means no tab was requested. A value of 0 or more overrides the computed default, but only
-     * on first setup. onKeywordSearch resets it to -1.
+     * The tab to open when the tabs are built: first the one requested in the arguments, then the
+     * one the user is on. -1 means that the starting tab still has to be chosen from the counts;
+     * onKeywordSearch resets it to -1.
      */
     private var selectedTabIndex = -1
-    /**
-     * True while a starting tab still has to be chosen. setupTabs clears it, and onKeywordSearch
-     * sets it again.
-     */
-    private var firstLoad = true
     private var scrollPositions: ArrayList<Int>? = null
     private var listener: SearchDetailListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its page position.
+     */
+    private enum class SearchTab(val title: String) {
+        Nonprofits("Nonprofits") {
+            override fun hasResults(response: SearchCombineResponse): Boolean {
+                return response.nonprofitCount > 0
+            }
+
+            override fun showCount(tabItemView: TabItemView, response: SearchCombineResponse) {
+                tabItemView.setResultCount(response.nonprofitCount)
+            }
+        },
+        Companies("Companies") {
+            override fun hasResults(response: SearchCombineResponse): Boolean {
+                return response.companyCount > 0
+            }
+
+            override fun showCount(tabItemView: TabItemView, response: SearchCombineResponse) {
+                tabItemView.setResultCount(response.companyCount)
+            }
+        },
+        People("People") {
+            override fun hasResults(response: SearchCombineResponse): Boolean {
+                return response.userCount > 0
+            }
+
+            override fun showCount(tabItemView: TabItemView, response: SearchCombineResponse) {
+                tabItemView.setResultCount(response.userCount)
+            }
+        },
+        Wayvs("Wayvs") {
+            override fun hasResults(response: SearchCombineResponse): Boolean {
+                return response.causeCount > 0
+            }
+
+            override fun showCount(tabItemView: TabItemView, response: SearchCombineResponse) {
+                tabItemView.setResultCount(response.causeCount)
+            }
+        };
+
+        abstract fun hasResults(response: SearchCombineResponse): Boolean
+
+        abstract fun showCount(tabItemView: TabItemView, response: SearchCombineResponse)
+
+        companion object {
+            /**
+             * Falls back to the first tab when no tab has results.
+             */
+            fun firstWithResults(response: SearchCombineResponse): SearchTab {
+                return values().firstOrNull { it.hasResults(response) } ?: Nonprofits
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -92,89 +145,86 @@
     }
 
     private fun setupTabs() {
-        // With no combined response, no mediator is attached, so the tabs get no TabItemView.
+        // With no combined response, no mediator is attached and the tabs stay empty.
+        // notifyDataReady builds them once a response arrives.
         val searchResults = viewModel.combineResponse ?: return
+        // Read before the mediator is attached, because attaching selects the pager's current page
+        // and a registered tab listener would then overwrite selectedTabIndex.
+        val startIndex = if (selectedTabIndex >= 0) {
+            selectedTabIndex
+        }
+        else {
+            SearchTab.firstWithResults(searchResults).ordinal
+        }
         // setupViewPager runs again on every keyword search, so the old mediator is detached
         // before a new one is linked to the same TabLayout and pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabItemView = TabItemView(requireContext(), null)
 
-            // Any position outside 0 to 3 gets a TabItemView with no title or count.
-            when (position) {
-                0 -> {
-                    tabItemView.setTitle("Nonprofits")
-                    tabItemView.setResultCount(searchResults.nonprofitCount)
-                }
-                1 -> {
-                    tabItemView.setTitle("Companies")
-                    tabItemView.setResultCount(searchResults.companyCount)
-                }
-                2 -> {
-                    tabItemView.setTitle("People")
-                    tabItemView.setResultCount(searchResults.userCount)
-                }
-                3 -> {
-                    tabItemView.setTitle("Wayvs")
-                    tabItemView.setResultCount(searchResults.causeCount)
-                }
+            // Any position without a SearchTab gets a TabItemView with no title or count.
+            SearchTab.values().getOrNull(position)?.let { searchTab ->
+                tabItemView.setTitle(searchTab.title)
+                searchTab.showCount(tabItemView, searchResults)
             }
             tab.customView = tabItemView
         }.also { it.attach() }
 
-        if (firstLoad)  {
-            firstLoad = false
-            // Default to the first tab that has results
-            var tabIndex = if (searchResults.nonprofitCount <= 0) {
-                if (searchResults.companyCount <= 0) {
-                    if (searchResults.userCount <= 0) {
-                        if (searchResults.causeCount <= 0) {
-                            0
-                        }
-                        else {
-                            3
-                        }
-                    }
-                    else {
-                        2
-                    }
-                }
-                else {
-                    1
-                }
-            }
-            else {
-                0
-            }
-
-            if (selectedTabIndex >= 0) {
-                tabIndex = selectedTabIndex
-            }
-
-            // Posted so that it runs after the mediator's tabs exist. The selected state is set
-            // directly because calling selectTab on a tab that is already selected only reports a
-            // reselect, and that handler does nothing.
-            binding.tabLayout.post {
-                val selectedTab = binding.tabLayout.getTabAt(tabIndex)
-                selectedTab?.let {
-                    // The cast relies on the mediator having given every tab a TabItemView.
-                    val selectedTabCustomView = it.customView as TabItemView
-                    selectedTabCustomView.setSelectedState(true)
-                    binding.tabLayout.selectTab(it)
-                }
-            }
-
-            // The pager is moved to the same index in a posted step, so that tab and page agree.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(tabIndex)
-            }
+        selectedTabIndex = startIndex
+        showTab(startIndex)
+    }
+
+    /**
+     * Moves the tab strip and the pager to tabIndex. The views are held in locals so that a posted
+     * step does not reach for the binding after the view is gone.
+     */
+    private fun showTab(tabIndex: Int) {
+        val tabLayout = binding.tabLayout
+        val viewPager = binding.viewPager
+
+        // Posted so that it runs after the mediator's tabs exist. The selected state is set
+        // directly because calling selectTab on a tab that is already selected only reports a
+        // reselect, and that handler does nothing.
+        tabLayout.post {
+            val selectedTab = tabLayout.getTabAt(tabIndex)
+            selectedTab?.let {
+                // The cast relies on the mediator having given every tab a TabItemView.
+                val selectedTabCustomView = it.customView as TabItemView
+                selectedTabCustomView.setSelectedState(true)
+                tabLayout.selectTab(it)
+            }
+        }
+
+        // The pager is moved to the same index in a posted step, so that tab and page agree.
+        viewPager.post {
+            viewPager.setCurrentItem(tabIndex)
+        }
+    }
+
+    /**
+     * Brings the tabs in line with new results without touching the pages or the selection. Tabs
+     * that could not be built earlier, for lack of a response, are built now.
+     */
+    private fun refreshTabs(searchResults: SearchCombineResponse) {
+        // Results can arrive while there is no view, or before setupViewPager has run. Both cases
+        // are safe to skip, because setupTabs reads the current response itself.
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        if (tabLayoutMediator == null) {
+            setupTabs()
+            return
+        }
+        SearchTab.values().forEach { searchTab ->
+            val tabItemView = binding.tabLayout.getTabAt(searchTab.ordinal)?.customView as? TabItemView
+            tabItemView?.let { searchTab.showCount(it, searchResults) }
         }
     }
 
     private fun setupViewPager() {
         viewPagerAdapter = SearchTabsAdapter(scrollPositions, this@SearchDetailFragment, childFragmentManager, lifecycle)
-        // The pager does not restore its own saved page; the starting page comes only from the tab
-        // logic above.
+        // The pager does not restore its own saved page; setupTabs picks the page, also when the
+        // view is recreated.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = viewPagerAdapter
         setupTabs()
@@ -186,6 +236,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabCustomView = tab?.customView as TabItemView
                 tabCustomView.setSelectedState(true)
+                // Remembered so that a recreated view opens on the same tab.
+                selectedTabIndex = tab.position
                 // The new position is reported so the host can keep track of the current tab.
                 listener?.onSelectedIndexChanged(tab.position)
             }
@@ -201,13 +253,14 @@
     }
 
     /**
-     * Forwards the presenter's current combined response to the listener, and only when it is
-     * non-null.
+     * Forwards the presenter's current combined response to the listener and then refreshes the
+     * tabs from it. Does nothing when the response is null.
      */
     override fun notifyDataReady() {
         val data = viewModel.combineResponse
         data?.let {
             listener?.onSearchResultChanged(data)
+            refreshTabs(data)
         }
     }
 
@@ -216,12 +269,11 @@
     }
 
     /**
-     * Clearing firstLoad and selectedTabIndex makes the next setupTabs choose the starting tab
-     * from the new counts, not from the tab passed in the arguments.
+     * Clearing selectedTabIndex makes the next setupTabs choose the starting tab from the new
+     * counts, not from the tab passed in the arguments or the one the user was on.
      */
     override fun onKeywordSearch(keyword: String) {
         viewModel.lastKeyword = keyword
-        firstLoad = true
         selectedTabIndex = -1
         val result = viewModel.combineResponse
         if (result != null) {
@@ -263,6 +315,15 @@
         // instead.
         super.onCreate(null)
         readArguments()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the TabLayout of this view. A null mediator also tells refreshTabs that
+        // the tabs of the next view have not been built yet.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
